The "换一换" button decides when it can be tapped again purely from its icon animation. A tap calls the registered callback, the icon spins, and the button is live again as soon as that spin ends, even if the new content is still loading. On a slow load the button looks idle and a second tap starts another refresh.

A screen should be able to tell the button that a refresh has begun and when it has finished. In between, the icon should keep turning and taps should be ignored. Screens that only register a callback must see today's behaviour.

The click handler does three things in order. It invokes mOnClickListener, sets the view's isClickable to false, and calls AnimUtil.rotate on mRefreshIv with a block that sets isClickable back to true. Nothing in that sequence knows about the work the listener started. The header comment says so itself: the spin also sets how long repeat taps are ignored. The lock is therefore a debounce with the length of an animation, and not a statement about the refresh.

That is fine when the listener swaps in data it already holds. It is wrong when the listener starts something slow, which is probably the normal case for a button that asks for another batch of subjects. The icon stops, the button accepts taps again, and the user has no sign that anything is still under way. Since mOnClickListener is a plain () -> Unit, the view gets nothing back from it and the caller has no means of reporting the end.

Take a turn of 500 ms and a load of 1200 ms, figures picked only for illustration. Under the present lines isClickable is false from 0 to 500 ms and true afterwards, so a tap at 600 ms invokes the listener a second time while the first load has 600 ms to go. With the new lines the caller begins the refresh inside its listener and finishes it at 1200 ms. Turns end at about 500, 1000 and 1500 ms, the tap at 600 ms is ignored, and the button is live again at about 1500 ms.

I want the caller to own the start and end of the refresh, so I add two public functions, beginRefresh and finishRefresh. An obvious alternative is to let the listener receive a completion callback, but a second onRefreshClick taking a one-argument lambda risks making an ordinary onRefreshClick { ... } call ambiguous. Changing the existing signature would break callers outright. Two plain functions also let a screen show the spinning state for a load that no tap started, such as its first one.

Internally there are now two separate reasons for the view to be locked: a turn is in progress, or a refresh is in progress. I keep one flag for each, mIsSpinning and mIsRefreshing, and derive isClickable from both in a single helper. If each place kept assigning isClickable directly, the completion block of the first turn would unlock the view in the middle of a load, which is the very fault I am removing.

The turning itself stays with AnimUtil.rotate, because that call already gives the look and reports its end. I do not know whether it offers a repeating mode, so I chain single turns: when one completes and the refresh is still open, another starts. A consequence is that finishing never cuts the icon off at an odd angle. The current turn completes first and only then does the button unlock. I accept that short tail, since it is the same minimum lock a tap has today.

I start the next turn through post instead of directly from the completion block. That lets the helper leave its own callback before it is asked to animate the same icon again, and it rules out unbounded recursion should the block ever run synchronously. There is a tiny gap between the two turns, so the posted step checks mIsRefreshing again. If finishRefresh lands in that gap, the view is already clickable and the posted step does nothing.

The order inside the click handler matters. The listener still runs first, and it may call beginRefresh, which starts the spin before the handler reaches its own. So spin returns at once when a turn is already running, and only one animation is started per tap. A listener that answers from memory can call beginRefresh and finishRefresh back to back: mIsRefreshing goes true and then false, mIsSpinning stays true, and the button turns once and unlocks at 500 ms in my example, exactly as a tap without either call does.

An open-ended spin raises a question that a single turn hardly did: what happens when the view leaves the window before the load ends, or when the caller forgets to finish. I do not want an icon animating forever off screen, so a further turn starts only while the view is attached. onAttachedToWindow picks the spin up again if the refresh is still open, which also covers a screen that calls beginRefresh before the view is attached. The lock holds throughout, because it depends on the flag and not on the animation. ViewCompat from the support library does the attachment check, next to the ContextCompat import.

Repeated calls should be harmless. A second beginRefresh sets a flag that is already set and finds the turn running. finishRefresh without an open refresh returns early, so it cannot make a view clickable that someone has deliberately locked. Both functions touch view state, so they belong on the main thread, and the class comment says so. I do not marshal threads for the caller, because a silent post would hide the moment at which the state really changes.

A screen that never calls the new functions keeps what it has. mIsRefreshing stays false, spin sets isClickable to false, rotates once, and the completion block sets it to true. The one thing to check outside this code is whether AnimUtil.rotate always runs its block when the view is detached in mid-turn. If it does not, the button stays locked, but the present handler relies on that same block. The header comment has to change too, since the spin is no longer the only thing that sets the lock.

Tests should pin the contract rather than the animation. A tap with only a callback unlocks after one turn. A tap whose listener calls beginRefresh stays locked after the first turn completes, and unlocks once finishRefresh has been called and the current turn is over. A refresh begun before attachment locks at once and spins on attachment. A stray finishRefresh leaves isClickable as it was.

@@ -2,14 +2,16 @@
  * Builds, entirely in code, a small button with a rounded sky-blue outline that shows the label
  * "换一换" followed by a refresh icon. Callers register one callback through onRefreshClick. Each tap
  * calls that callback, makes the whole view unclickable and spins the icon with AnimUtil.rotate.
- * The view becomes clickable again only when that animation's completion block runs, so the spin
- * also sets how long repeat taps are ignored.
+ * By default the view becomes clickable again when that animation's completion block runs. A caller
+ * whose refresh takes longer brackets it with beginRefresh and finishRefresh: the icon then keeps
+ * turning, and taps stay ignored, until the refresh is finished and the current turn is over.
  */
 package com.priralia.sj.index.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,8 @@
 
 /**
  * @function    题目管理刷新按钮
+ *
+ * Call beginRefresh and finishRefresh on the main thread, as they change view state.
  */
 class IndexSubjectRefreshView : LinearLayout {
 
@@ -37,6 +41,12 @@
     private lateinit var mRefreshTv: TextView
 
     private lateinit var mRefreshIv: ImageView
+
+    /** True while one turn of the icon is running. */
+    private var mIsSpinning = false
+
+    /** True between beginRefresh and finishRefresh, whether or not the icon is turning. */
+    private var mIsRefreshing = false
 
     // region 初始化
 
@@ -91,16 +101,49 @@
         addView(mRefreshIv)
 
         onClick {
-            // The listener runs before clickability is turned off, while the view is still
-            // clickable.
+            // The listener runs first. If it calls beginRefresh, the icon is already turning when
+            // it returns, and spin leaves that turn alone.
             mOnClickListener?.invoke()
 
             // 防止在一段时间内重复触发点击事件
-            this@IndexSubjectRefreshView.isClickable = false
-            AnimUtil.rotate(mRefreshIv) {
-                this@IndexSubjectRefreshView.isClickable = true
+            spin()
+        }
+    }
+
+    // endregion
+
+    // region 刷新状态
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a refresh that was begun, or was still open, while the view was detached.
+        resumeSpin()
+    }
+
+    /** Turns the icon once, and goes on turning it for as long as a refresh is open. */
+    private fun spin() {
+        if (mIsSpinning) return
+
+        mIsSpinning = true
+        updateClickable()
+        AnimUtil.rotate(mRefreshIv) {
+            mIsSpinning = false
+            updateClickable()
+            // Posted, so that this turn's callback has returned before the next turn starts.
+            if (mIsRefreshing) {
+                post { resumeSpin() }
             }
         }
+    }
+
+    private fun resumeSpin() {
+        if (mIsRefreshing && ViewCompat.isAttachedToWindow(this)) {
+            spin()
+        }
+    }
+
+    private fun updateClickable() {
+        isClickable = !mIsSpinning && !mIsRefreshing
     }
 
     // endregion
@@ -112,5 +155,26 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Marks a refresh as running: the icon keeps turning and taps are ignored until finishRefresh
+     * is called. It may be called from the click listener or for a refresh that no tap started.
+     */
+    fun beginRefresh() {
+        mIsRefreshing = true
+        updateClickable()
+        resumeSpin()
+    }
+
+    /**
+     * Ends the refresh, also when it failed. A turn that is under way is completed before the view
+     * becomes clickable again. Does nothing when no refresh is open.
+     */
+    fun finishRefresh() {
+        if (!mIsRefreshing) return
+
+        mIsRefreshing = false
+        updateClickable()
+    }
+
     // endregion
 }
